The debug mock's upgrade-info call is meant never to hand back null, but it trusts the JSON round trip completely. If serializing the chosen test message gives an empty string, the parse gives nothing, or the parser returns some other type, the caller gets null or a ClassCastException instead of the message that was just built. The device lookup has a similar gap: it puts whatever the debug builder returns into the list, even null. The mock should fall back to the built upgrade message when the round trip yields nothing usable, and never return a device list containing a null entry.

Today getUpgradeInfoFromMockedJson builds the informational test message, passes it straight into JSONClient.buildJsonFromObject, and casts whatever JSONClient.buildObjectFromJson returns to ForcedUpgradeResponseMessage. The comment in getAppUpgradeInfo promises the round trip happens "instead of returning null", and the mock exists so a developer can exercise the upgrade screens without a server. Yet nothing checks either half of the round trip. An empty or null JSON string is handed to the parser anyway, a null parse result is cast and returned as null, and a parse result of any other class makes the cast throw.

Two concrete cases show the gap. If the parser returns null for the serialized message, the cast of null succeeds and getAppUpgradeInfo returns null, which is exactly what the mock says it avoids. If the parser returns a generic map or any object that is not a ForcedUpgradeResponseMessage, the cast throws ClassCastException and the debug flow fails at the point a developer is trying to test it. With the new lines, both cases return the message the builder produced, so the caller still sees the informational upgrade data.

I keep the round trip as the normal path, because its purpose is that the caller receives an object shaped the way a real JSON response would be. The built message is held in a local variable so it can serve both as the serializer's input and as the fallback. When the JSON string is null or only whitespace, there is nothing meaningful to parse and the built message is returned directly. Otherwise the parse result is taken as an Object and only returned when it is an instance of ForcedUpgradeResponseMessage; anything else, including null, falls back to the built message. That replaces the blind cast and makes the old comment about the cast relying on the return type false, so that comment is rewritten to describe the check.

I considered simply skipping the JSON step and returning the builder's result, which the code itself half suggests, since the fallback already exists. That would drop the point of the mock, which is to mimic parsing a response, so the round trip stays and the fallback only covers its failure. I also avoid catching exceptions from JSONClient, since I do not know what it throws and swallowing them would hide real serialization problems.

The device lookup has the same shape of weakness. getDevicesSetForCdmPns adds the result of buildDebugCdmDevice to a fresh list without looking at it. If the builder ever returns null, the caller probably iterates the list and dereferences each device, and a one-element list holding null is worse than an empty list. The new lines add the device only when it is non-null, so the result is either the single debug device or an empty list. The javadoc "Always returns the debug CDM device" and the inline comment about a one-element list both become inaccurate and are reworded.

The Javadoc of getUpgradeInfoFromMockedJson gets an updated @return describing the fallback, and the comment inside getAppUpgradeInfo mentions it too, since that is where the promise about null is made. The discarded builder calls above the round trip stay as they are; their comment is still true, because only the informational builder decides the result.

One remaining edge case: if the informational builder itself returns null, the fallback is null as well, so the method can still return null. That is a builder problem rather than a round-trip problem, and inventing a default message here would change what the mock reports. The factory creates this class once as a static field, and nothing about construction or the method signatures changes, so existing callers compile and behave as before whenever the round trip works.

A test should pin down that getAppUpgradeInfo returns a ForcedUpgradeResponseMessage equal in content to the informational message under the normal round trip, and, with the JSON client stubbed to return an empty string, null, or a non-message object, that the built message is returned rather than null or an exception. For the device method, a test should check that the list never contains null and holds exactly one element when the builder supplies a device.

@@ -26,14 +26,16 @@
 	 */
 	@Override
 	public ForcedUpgradeResponseMessage getAppUpgradeInfo(AppVersionInfo appVersionInfo) {
-		// Goes through the JSON round trip below instead of returning null.
+		// Goes through the JSON round trip below instead of returning null. If the round trip
+		// yields nothing usable, the message as built is returned instead.
 		return getUpgradeInfoFromMockedJson();
 	}
 	
 	/**
 	 * Mimics parsing a response returning upgrade info in a JSON string
 	 * 
-	 * @return the upgrade info parsed back from the JSON string
+	 * @return the upgrade info parsed back from the JSON string, or the message as built when
+	 *         serializing or parsing does not yield a usable result
 	 */
 	public ForcedUpgradeResponseMessage getUpgradeInfoFromMockedJson() {
 		// These results are discarded and have no effect on the return value. Only the builder
@@ -45,27 +47,40 @@
 		MockDebugJotServiceUtil.buildCommErrorUpgradeInfoMessage();
 		MockDebugJotServiceUtil.buildNormalUpgradeInfoMessage();
 		//update the options that you would like to test here
+		ForcedUpgradeResponseMessage builtMessage =
+				MockDebugJotServiceUtil.buildInformationalUpgradeInfoMessage();
 		String json = JSONClient.buildJsonFromObject(
-				MockDebugJotServiceUtil.buildInformationalUpgradeInfoMessage(),
+				builtMessage,
 				ForcedUpgradeResponseMessage.class);
+		if (json == null || json.trim().length() == 0) {
+			// Nothing to parse, so hand back the message as built.
+			return builtMessage;
+		}
 
 		// Parsing the serialized form means the caller gets an object built the same way a real
-		// JSON response would be. The cast relies on buildObjectFromJson returning the requested
-		// class.
-		return (ForcedUpgradeResponseMessage) JSONClient.buildObjectFromJson(
+		// JSON response would be. The parsed result is only used when it really is the requested
+		// class; otherwise the message as built is returned rather than failing the cast.
+		Object parsed = JSONClient.buildObjectFromJson(
 				json,
 				ForcedUpgradeResponseMessage.class);
+		if (parsed instanceof ForcedUpgradeResponseMessage) {
+			return (ForcedUpgradeResponseMessage) parsed;
+		}
+		return builtMessage;
 	}
 
 	/** 
-	 * Always returns the debug CDM device
+	 * Returns the debug CDM device, or an empty list when no debug device can be built
 	 */
 	@Override
 	public List<AccountDevice> getDevicesSetForCdmPns(AccountDevice accDevice) {
-		// Builds a new one-element list on every call and ignores the argument.
+		// Builds a new list on every call and ignores the argument. The list never holds null.
 		List<AccountDevice> deviceList = new ArrayList<AccountDevice>();
 		
-		deviceList.add(MockDebugJotServiceUtil.buildDebugCdmDevice());
+		AccountDevice debugDevice = MockDebugJotServiceUtil.buildDebugCdmDevice();
+		if (debugDevice != null) {
+			deviceList.add(debugDevice);
+		}
 		
 		return deviceList;
 	}
